The three cart requests that send lists of goods (delete, add and price calculation) each spell out the same bracketed goodsId, skuId and count keys by hand. A change to how a cart item is sent has to be repeated in all of them, and a slip in one would go unnoticed. Define that item format once, leaving the keys and values each request sends as they are.

In these three requests every cart item goes to the server with three bracketed keys: goodsId, skuId and count. The removal loop, the add loop and the price loop each build those keys through their own string concatenation. The first two use goods[i] as the base, while the price loop uses groups[i][goods][k]. Apart from that base the suffixes are identical, so the same format exists in three copies, and a typo in any of them still compiles and simply sends a key that the server probably ignores.

I want one private helper, putSkuKeys, that receives the base and appends the three suffixes. In these three keys only the base really differs between the loops, so that is what each caller keeps building. The add loop also sends sourceType for each item, and I leave that where it is, because the removal loop does not send it and a shared method with switches for it would be harder to read than the repetition.

Handing the helper a whole OrderSKU looks tidier, but the loops do not read the item alike: removal and pricing use the goodsId and skuId fields, while adding goes through getGoodsId() and getSkuId(). Those getters probably just return the fields, but I would rather not rest a refactor on that. The helper therefore takes the three values, and each loop reads them exactly as it does today. This relies on the getters returning String, which is probably so and which the compiler will confirm. A null id still reaches put as a String, so it is treated as before.

The count needs a closer look. Removal and adding already convert it with String.valueOf, whereas pricing passes sku.count straight to put. Take a removal whose first item has goodsId "g1", skuId "s1" and count 2: both the present and the new lines give goods[0][goodsId]=g1, goods[0][skuId]=s1 and goods[0][count]=2. Take the second sku of the first price group with count 3: today put receives the number 3 for groups[0][goods][1][count], and afterwards it receives the string "3". The count is probably an int, and RequestParams turns an int into its string form anyway, so the form value sent should be the same. That is the one place where the argument type changes, so it deserves a check against the library version in use.

The public signatures stay as they are, which matters because several goods screens call addToCart and the cart fragment calls removeFromCart and computePrice. Empty lists still skip the removal and add loops through the isEmpty checks. A test should capture the parameters of all three requests for two items each and pin the exact key names and values, including a nested one such as groups[0][goods][1][count]. It should also confirm that sourceType still accompanies added items and does not appear in a removal.

@@ -62,14 +62,22 @@
             for (int i = 0; i < items.size(); i++) {
                 // Two items produce goods[0][goodsId], goods[0][skuId], goods[0][count], then the
                 // same three keys under index 1.
-                param.put("goods[" + i + "][goodsId]", items.get(i).goodsId);
-                param.put("goods[" + i + "][skuId]", items.get(i).skuId);
-                param.put("goods[" + i + "][count]", String.valueOf(items.get(i).count));
+                putSkuKeys(param, "goods[" + i + "]", items.get(i).goodsId, items.get(i).skuId,
+                        String.valueOf(items.get(i).count));
             }
         }
         postDefault("cart.delete", param, jsonHandler);
     }
 
+    /**
+     * Puts the three keys that every cart item is sent with. The prefix says where the item sits
+     * in the request, for example goods[0] or groups[0][goods][1].
+     */
+    private static void putSkuKeys(RequestParams param, String prefix, String goodsId, String skuId, String count) {
+        param.put(prefix + "[goodsId]", goodsId);
+        param.put(prefix + "[skuId]", skuId);
+        param.put(prefix + "[count]", count);
+    }
 
     public void addToCart(ArrayList<OrderSKU> items, JsonResponseHandler jsonHandler) {
         AppContext.isNeedUpdateUserData = true;
@@ -77,9 +85,8 @@
         RequestParams param = new RequestParams();
         if (!items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
-                param.put("goods[" + i + "][goodsId]", items.get(i).getGoodsId());
-                param.put("goods[" + i + "][skuId]", items.get(i).getSkuId());
-                param.put("goods[" + i + "][count]", String.valueOf(items.get(i).count));
+                putSkuKeys(param, "goods[" + i + "]", items.get(i).getGoodsId(), items.get(i).getSkuId(),
+                        String.valueOf(items.get(i).count));
                 // sourceType is always sent, while sourceSubType and ydCustom are sent only when
                 // non-empty. Each index therefore carries four to six keys.
                 param.put("goods[" + i + "][sourceType]", items.get(i).sourceType);
@@ -114,9 +121,8 @@
 
                     // Goods are nested under their group. The second sku of the first group
                     // becomes groups[0][goods][1][skuId].
-                    param.put("groups[" + i + "][goods][" + k + "][goodsId]", sku.goodsId);
-                    param.put("groups[" + i + "][goods][" + k + "][skuId]", sku.skuId);
-                    param.put("groups[" + i + "][goods][" + k + "][count]", sku.count);
+                    putSkuKeys(param, "groups[" + i + "][goods][" + k + "]", sku.goodsId, sku.skuId,
+                            String.valueOf(sku.count));
                 }
             }
         }
